When the plain-text source option is on, each comment row shows the whole content of the article it belongs to. Article content can be very long, so one row can swell to many lines and bury the comment itself. The ranking lists need a way to cap how much of that source text appears, ending cut text with an ellipsis. Lists that set no cap should look exactly as they do now.

With showSource set, getView builds the source line by passing content.getContent() straight into the comment_source format string. The only check is that the detail is not null and its content is not empty, so nothing bounds the length. This is the article's content, not its title, and it can run to paragraphs. In a ranking list that turns one comment into a wall of text. The HTML branch uses getTitle(), which is short by nature, so the problem lives in the plain-text branch.

I want a length cap that the fragment can set the same way it already sets the two source flags. That means a field with a setter, applied once at the point where the content enters the format string. The default is 0, meaning no limit. RankingListFragment only calls setShowSource and setShowSourceHtml today, so it keeps getting full content until it opts in. I considered limiting lines on the TextView with setMaxLines and an ellipsize setting. That depends on the layout, though, and the row is inflated once and then recycled, so a character cap in the adapter is simpler to reason about and to test. I keep the cap out of the HTML branch on purpose: cutting a string that is about to go through Html.fromHtml could split a tag or entity and produce broken markup.

The cut happens in a small private helper. If the limit is 0 or less, or the text is no longer than the limit, the text comes back unchanged. Otherwise it takes the first sourceMaxLength chars and appends "\u2026". One edge case matters. If the char just before the cut is a high surrogate, cutting there would leave half of a surrogate pair, which shows as a garbage glyph for emoji and some CJK. In that case I move the cut back one char. With a limit of 1 and an emoji as the first character, the result is just the ellipsis, which is acceptable. The helper is only reached after the StringUtils.isEmpty check, so it never sees a null or empty string.

Some examples. With the limit at 0, 50-character content is formatted in full, the same as today. With the limit at 20, the same content becomes its first 20 chars plus "…" inside the comment_source text. Content of exactly 20 characters stays whole, because the comparison is text.length() <= sourceMaxLength. The deleted-source fallback is untouched, since the helper only runs when content exists.

Tests for the helper should cover these cases. A zero or negative limit returns the text unchanged. Text shorter than or equal to the limit returns unchanged. Longer text is cut to the limit plus one ellipsis character. A surrogate pair straddling the cut is dropped whole rather than split. The field comment should state the 0 default and note that the cap applies only to the plain-text source line.

@@ -35,6 +35,11 @@
      * HTML.
      */
     private boolean showSourceHtml = false;
+    /**
+     * Maximum number of characters of the detail's content shown on the plain-text source line;
+     * 0 or less shows the content in full. Longer content is cut and ends with an ellipsis.
+     */
+    private int sourceMaxLength = 0;
 
     public CommentAdapter(Context context) {
         super(context, 0);
@@ -47,6 +52,22 @@
 
     public void setShowSourceHtml(boolean showSourceHtml) {
         this.showSourceHtml = showSourceHtml;
+    }
+
+    public void setSourceMaxLength(int sourceMaxLength) {
+        this.sourceMaxLength = sourceMaxLength;
+    }
+
+    private String truncateSource(String text) {
+        if (sourceMaxLength <= 0 || text.length() <= sourceMaxLength) {
+            return text;
+        }
+        int end = sourceMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +100,7 @@
                 ArticleInfo content = comment.getDetail();
                 if (content != null && !StringUtils.isEmpty(content.getContent())) {
                     source = String.format(context.getString(R.string.comment_source),
-                            content.getContent());
+                            truncateSource(content.getContent()));
                 }
                 holder.source.setText(source);
             } else if (showSourceHtml) {
